The defender has no way to trust particular hosts. A local monitor, a reverse proxy or an admin machine that produces a run of failed requests gets refused like any other client. Operators need to exempt chosen addresses from refusal while their activity is still recorded.

Today the only decision point is isOK(InetAddress). It looks up the Status for the address in mStatusMap. It returns true when there is no entry and otherwise defers to Status.isOK(). isOK(HttpExchange) funnels into that method through JcUHttp.getRealRemoteAddress, and the server asks isOK(pExchange) before handling a request. So once a trusted host has enough failures registered for its Status to turn non-OK, it is refused the same as an attacker, and nothing on this class can prevent that.

I want a small set of exempt addresses held beside mStatusMap, plus methods to add and remove entries. isOK(InetAddress) returns true for anything in that set before it consults the Status. I keep register untouched on purpose, so exempt hosts are still counted. getStatus and getAllEntries then still show what a trusted host is doing, and the self-check thread keeps pruning their entries as before. The alternative would be to skip registration for exempt hosts. That hides information, whereas one check in the single isOK every other overload reaches covers them all. Keying by InetAddress matches the map, so every port of an exempt host is covered, as the class comment promises for the status map.

Edge cases: isOK(InetSocketAddress) with null still returns false, because it never reaches the new check. Unknown addresses remain OK. Removing an address that was never exempted is a harmless no-op on the HashSet. Nothing in this class is synchronized, so I follow suit rather than introduce locking for just this set. Callers that never exempt anything see no difference, because contains on an empty set is false and the old path runs unchanged.

Example: 127.0.0.1 has a Status that reports not OK. Now isOK returns false and the server rejects the exchange. After addExemptAddress(127.0.0.1), isOK returns true while getStatus still returns the same non-OK Status. A test should pin that case, plus the reversal after removeExemptAddress. The HashSet import comes along with the field.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,17 +21,30 @@
 public class JcHttpDefend0r {
 
 	private final HashMap<InetAddress, Status> mStatusMap;
+	private final HashSet<InetAddress> mExemptAddresses;
 	private final boolean mPrintMessages;
 	private final SelfCheckThread mSelfCheckThread;
 
 	public JcHttpDefend0r(final boolean pPrintMessages) {
 		mStatusMap 		= new HashMap<>();
+		mExemptAddresses = new HashSet<>();
 		mPrintMessages 	= pPrintMessages;
 		mSelfCheckThread = new SelfCheckThread(this);
 	}
 
 	public void dispose() {
 		mSelfCheckThread.dispose();
+	}
+
+	/**
+	 * Exempt addresses are still tracked by register, but isOK always accepts them.
+	 */
+	public void addExemptAddress(final InetAddress pInetAddress) {
+		this.mExemptAddresses.add(pInetAddress);
+	}
+
+	public void removeExemptAddress(final InetAddress pInetAddress) {
+		this.mExemptAddresses.remove(pInetAddress);
 	}
 
 	@Deprecated
@@ -70,6 +84,8 @@
 
 	@Deprecated
 	public boolean isOK(final InetAddress pInetAddress) {
+		// Exempt addresses are accepted regardless of their recorded Status.
+		if (this.mExemptAddresses.contains(pInetAddress)) return true;
 		final Status s = this.getStatus(pInetAddress);
 		// Unknown addresses count as OK until something is registered against them.
 		if (s == null) return true;
